The suggestion form only tells the user about the 250-character limit after they press submit. Until then nothing on screen shows how long the text is, so someone can write a long suggestion and only then learn it must be cut, with no hint of by how much. The form should show a live count of the content against the limit next to the anonymity promise already displayed under it. Once the text is too long, the count should say how many characters are over, in a colour that stands out. The submit-time check and its messages stay as they are.

Today publicComment reads the content, rejects it when the trimmed text is empty, and otherwise rejects it when content.length() is greater than 250, showing "评论内容不能超过250个字". That is the only place the limit appears. The text under the form, reportHint, is set once in onCreateView to the anonymity promise and never changes. While typing, the user has no idea how close they are to the limit, and after a rejection the toast does not say how far over they went.

The wanted behaviour is a live counter. The form already has a TextView sitting under the inputs that shows a fixed sentence, so the natural home for the counter is that same view. The promise keeps its wording, and a short counter in parentheses follows it. I would rather not look for another view in the reused report layout. The fragment hides the attachment grid and the back and insert buttons of that layout, and reusing any other piece of it for a new purpose would be guesswork. reportHint is already found and written here.

The limit is currently a bare literal in two spots: the comparison and the toast text. With a counter that also needs the limit, a third copy would be easy to let drift. So I give it a single private static final int MAX_CONTENT_LENGTH of 250 and use it in the comparison, in the toast, and in the counter. The toast is rebuilt as "评论内容不能超过" + MAX_CONTENT_LENGTH + "个字". That concatenation gives exactly the same string as before, so the user-visible message does not change. The anonymity sentence moves into a constant too, because it is now written every time the counter updates rather than once.

The counter must count what the check counts. The check uses the untrimmed content.length(), so the watcher hands the Editable's length() to the update method, with no trimming. This keeps the boundary consistent. At 250 characters the counter reads "（已输入250/250字）" and submit passes the length check. At 251 the counter switches to "（已超出1字）" and submit shows the unchanged toast. Because both sides measure UTF-16 length, an emoji that takes two chars counts as two in both places. The counter is never more lenient or stricter than the check.

Blank content is a separate rule. Whitespace-only text of, say, 5 spaces shows "（已输入5/250字）", and submit still answers "评论内容不能为空". I deliberately do not fold the emptiness rule into the counter. It is about length, and the emptiness toast already explains itself. The title is not checked at all and stays unchecked; this is only about the content field.

For the over-limit state, I want the counter to stand out. TextView has setTextColor for both an int and a ColorStateList. I capture reportHint.getTextColors() right after the view is found, before anything touches its colour. When the length goes over the limit I use Color.RED, and when it comes back under I restore the captured colours. Restoring the layout's own colour state is better than hard-coding some "normal" colour, which would probably not match the theme of the report layout. This needs imports for android.content.res.ColorStateList and android.graphics.Color, plus android.text.Editable and android.text.TextWatcher for the listener.

On wiring, the listener goes onto comment_content right where its hint is set. Only afterTextChanged does work; the other two TextWatcher methods stay empty. The initial reportHint.setText with the literal promise becomes a call to the update method with the current content length. On a fresh view that length is 0, so the hint reads "我们承诺您的任何意见信息均已匿名的方式发送（已输入0/250字）".

Ordering inside onCreateView matters a little. The watcher is attached before reportHint is looked up. That is safe because nothing changes the content's text between attaching the listener and the findViewById for reportHint; setting a hint does not fire text-change callbacks. When the fragment is recreated, the framework probably restores the EditText's text after onCreateView returns. That restore goes through setText, fires afterTextChanged, and brings the counter in line with the restored text, with reportHint already assigned by then.

All of this runs on the main thread. The watcher fires from the EditText, and onCreateView runs there too, so updating reportHint and its colour needs no trip through myHandler. The HTTP callback path with successCode and the handler's dispatchMessage are untouched. Success still dismisses the dialog, toasts and finishes the Activity, and failure still toasts from the callback.

I consider disabling the submit button while the text is over the limit, and decide against it. It would change what pressing the button does in that state. Today the user gets the "不能超过250个字" toast, and the task keeps that message. A disabled button would also give no feedback on the blank case. The counter informs, and the existing check still decides.

The caller that constructs the fragment, SuggestCommentActivity doing new SuggestCommentFragment(mainTopicEntity), is unaffected. The constructor, the field names and the submit flow keep their shape. The data sent to the server is built exactly as before: title, detail, topic type, id and create date. The protocol gains nothing and loses nothing.

A test should pin down the boundary and the colour switching. Set 250 characters and expect "（已输入250/250字）" with the original colours. Set 251 and expect "（已超出1字）" in red. Then delete back to 250 and expect the original colours restored, not red. It should also check that the counter starts at 0 on a fresh view, and that pressing submit at 251 still shows "评论内容不能超过250个字" while 250 proceeds to the waiting dialog.

@@ -9,9 +9,13 @@
 package com.draleto.gzxhs.lib.frament;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
 	private EditText comment_content;
 	private EditText comment_title;
 	private MainTopicEntity topic;
+	/**
+	 * Longest content, in untrimmed characters, that publicComment accepts; the live counter
+	 * shown in reportHint counts against the same limit.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 250;
+	/** Anonymity promise shown in reportHint, ahead of the character counter. */
+	private static final String ANONYMOUS_HINT = "我们承诺您的任何意见信息均已匿名的方式发送";
+	/** reportHint's colours from the layout, restored when the content is back within the limit. */
+	private ColorStateList hintDefaultColors;
 	/**
 	 * Only tags the success Message passed from the HTTP callback to myHandler; any other what
 	 * value falls to the handler's default branch.
@@ -78,6 +91,19 @@
 		
 		comment_content = (EditText)view.findViewById(R.id.reportContent);
 		comment_content.setHint("请简明地写下对我们工作改进的描述内容");
+		// Keeps the counter in reportHint in step with the content as the user types or pastes.
+		comment_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCounter(s.length());
+			}
+		});
 		comment_title = (EditText)view.findViewById(R.id.reportTitle);
 		comment_title.setHint("请输入意见的标题");
 		
@@ -88,6 +114,7 @@
 		insert = (Button)view.findViewById(R.id.reportBtnInsert);
 		insert.setVisibility(View.GONE);
 		reportHint = (TextView)view.findViewById(R.id.reportHint);
+		hintDefaultColors = reportHint.getTextColors();
 		
 		news_comment_publish = (Button)view.findViewById(R.id.reportBtnSubmit);
 		// Clearing all four compound drawables leaves the submit button showing only its text.
@@ -99,7 +126,7 @@
 			}
         });
 		
-		reportHint.setText("我们承诺您的任何意见信息均已匿名的方式发送");
+		updateContentCounter(comment_content.getText().length());
 		
 		return view;
 	}
@@ -108,13 +135,14 @@
      * 提交发表的评论
      */
     private void publicComment(){
-    	// Blank content after trimming is rejected first, then untrimmed content longer than 250
-    	// characters (251 fails, exactly 250 passes); the title is never checked and may be empty.
+    	// Blank content after trimming is rejected first, then untrimmed content longer than
+    	// MAX_CONTENT_LENGTH (250) characters (251 fails, exactly 250 passes); the title is never
+    	// checked and may be empty.
     	String content = comment_content.getText().toString();
         if(content.trim().equals("")){
         	showToast("评论内容不能为空");
-        }else if(content.length()>250){
-        	showToast("评论内容不能超过250个字");
+        }else if(content.length()>MAX_CONTENT_LENGTH){
+        	showToast("评论内容不能超过"+MAX_CONTENT_LENGTH+"个字");
         }else{
         	initWaitDialog("正在评论，请稍后...");
         	waitingDialog.show();
@@ -152,6 +180,23 @@
     }
     
     /**
+     * Shows the anonymity promise followed by how much of the content limit is used, or, once the
+     * untrimmed content is longer than MAX_CONTENT_LENGTH, by how many characters are over it in
+     * red. The length is counted the same way as the check in publicComment.
+     */
+    private void updateContentCounter(int length) {
+    	String counter;
+    	if(length > MAX_CONTENT_LENGTH){
+    		counter = "（已超出" + (length - MAX_CONTENT_LENGTH) + "字）";
+    		reportHint.setTextColor(Color.RED);
+    	}else{
+    		counter = "（已输入" + length + "/" + MAX_CONTENT_LENGTH + "字）";
+    		reportHint.setTextColor(hintDefaultColors);
+    	}
+    	reportHint.setText(ANONYMOUS_HINT + counter);
+    }
+    
+    /**
      * Built as a field initializer, so it binds to the looper of the thread that constructs the
      * fragment; overriding dispatchMessage makes the switch run for every message without any
      * callback check.
